When the status reply lists more than one reading-room seat or study-room booking, the main screen always shows the first entry, even when it is empty. A real seat or booking later in the list is then hidden. The screen should show the first non-empty entry and fall back to the empty view only when every entry is empty.

In the `/mySeatStatus.php` branch of `onResponseSuccess`, the seat list and the study-room list are handled the same way. With exactly one item, the panel is filled only if `isEmpty()` is false. With two or more items, `noLibrary` (or `noStudyRoom`) is set to false and the panel is filled from `get(0)` without checking it. The comment above the seat list states the effect plainly: `[empty, full]` fills the panel from the empty first item. So a user who holds a seat can see an empty or meaningless panel whenever the server puts an empty placeholder ahead of the real entry. The single-item case already checks emptiness, which shows what was intended. The multi-item case simply skips that check.

The fix I want is one rule for any list length: walk the list and fill the panel from the first item whose `isEmpty()` is false, then stop. If no item qualifies, the flag stays true and `showEmptyReadingRoomInfo` or `showEmptyGroupInfo` runs. I could keep the size split and only patch the `else` branch. But the single-item loop is already the general loop without a `break`, so one loop with a `break` covers both cases and drops the duplicated branch. The `break` also keeps the panel showing the first valid item, as `get(0)` did. Without it, a later non-empty item would overwrite the first.

Examples for the seat list. Today, `[empty]` shows the empty view, and so it will after the fix. Today, `[empty, full]` calls `fillInReadingRoomInfo` with the empty item's bundle. After the fix it is called with the second item's bundle, so seat number, times and buttons come from the real seat. Today, `[full, full]` uses the first item, and so it will after the fix. Today, `[empty, empty]` fills the panel from the first empty item, which probably carries `libDataEmpty` as `"Y"` or blank fields. After the fix it shows the empty view, and `showEmptyReadingRoomInfo` hides the action rows.

The study-room list gets the identical change, so `fillInGroupInfo` and `showEmptyGroupInfo` follow the same rule. Both comments that describe the old selection have to be rewritten. A test should feed lists of `[empty, full]` and `[empty, empty]` for both seats and rooms and check which panel or empty view is visible.

@@ -433,23 +433,16 @@
                 List<MySeatData.GroupItem> groupItemList = data.getStudyRoomList();
                 boolean noLibrary = true;
                 if (normalItemList != null && !normalItemList.isEmpty()) {
-                    // With one item, the panel is filled only if that item is not empty. With
-                    // several items, only the first is shown and its emptiness is not checked. For
-                    // example, a list of [empty] shows the empty view, while [empty, full] fills
-                    // the panel from the empty first item.
-                    if (normalItemList.size() == 1) {
-                        noLibrary = true;
-                        for (MySeatData.NormalItem normal : normalItemList) {
-                            if (!normal.isEmpty()) {
-                                noLibrary = false;
-                                Bundle bundle = normal.getBundle();
-                                fillInReadingRoomInfo(bundle);
-                            }
+                    // The panel is filled from the first item that is not empty, whatever the list
+                    // size. For example, a list of [empty] or [empty, empty] shows the empty view,
+                    // while [empty, full] fills the panel from the second item.
+                    for (MySeatData.NormalItem normal : normalItemList) {
+                        if (!normal.isEmpty()) {
+                            noLibrary = false;
+                            Bundle bundle = normal.getBundle();
+                            fillInReadingRoomInfo(bundle);
+                            break;
                         }
-                    } else {
-                        noLibrary = false;
-                        Bundle bundle = normalItemList.get(0).getBundle();
-                        fillInReadingRoomInfo(bundle);
                     }
                 }
                 if (noLibrary) {
@@ -458,21 +451,14 @@
 
                 boolean noStudyRoom = true;
                 if (groupItemList != null && !groupItemList.isEmpty()) {
-                    // Same selection as for the seat list: a single item must be non-empty, and
-                    // with several items the first is used.
-                    if (groupItemList.size() == 1) {
-                        noStudyRoom = true;
-                        for (MySeatData.GroupItem group : groupItemList) {
-                            if (!group.isEmpty()) {
-                                noStudyRoom = false;
-                                Bundle bundle = group.getBundle();
-                                fillInGroupInfo(bundle);
-                            }
+                    // Same selection as for the seat list: the first non-empty item is used.
+                    for (MySeatData.GroupItem group : groupItemList) {
+                        if (!group.isEmpty()) {
+                            noStudyRoom = false;
+                            Bundle bundle = group.getBundle();
+                            fillInGroupInfo(bundle);
+                            break;
                         }
-                    } else {
-                        noStudyRoom = false;
-                        Bundle bundle = groupItemList.get(0).getBundle();
-                        fillInGroupInfo(bundle);
                     }
                 }
                 if (noStudyRoom) {
